The product details test is harder to read and change than one short check deserves. Its setup spells out the store ref separately for the saved store and for the product manager, so the two can drift apart, and fetches the application and event bus anew for every manager. The test body repeats the whole title lookup with its cast, once inside a dense loop condition. Please remove this repetition so each fact is stated once and the test reads as open, wait, check. Everything verified today, the setup order and the waiting limit must stay the same.

The setup saves a store, initialises the catalog, cart and product managers, clears the product cache and starts the host activity. The test then opens the details of "P009" and checks the title and the progress bar. All of that is sound, but the lines carry the same facts several times over, and the reader has to compare literals to see that the pieces belong together.

The repetition that matters most is the store ref. `store.setRef("1001")` and the `MFProductManager` initialisation each hold their own "1001", and a comment holds a third copy to explain that they are meant to be equal. Nothing enforces it. If someone sets the store to "1002" and misses the other literal, the store is saved and handed to the cart under "1002" while the product manager still works with "1001", and the comment still claims they match. Whether the test would then fail probably depends on what the stubbed backend answers, so the mistake could stay quiet. With one `STORE_REF` constant, the same change reaches both calls, and the comment can state the relation without quoting a value.

I considered reading the ref back from the store object when initialising the product manager, which would tie the two even more directly. Nothing in these lines calls a getter on `SLStore`, though, and I would rather not rest a small clean-up on one. A constant says the same thing with what is already here. I leave "drive-test" alone even though it appears twice: its role in the two `init` calls is not stated here, and a constant would force me to invent a name for something I would only be guessing at.

The setup also calls `RuntimeEnvironment.getApplication()` four times and `EventBus.getDefault()` three times, which pushes the arguments that differ far to the right. Two locals, `app` and `bus`, fix that. The event bus is the default shared one and the application should be the same object throughout a single test, so every manager receives what it receives now. `Application` needs an import. The sequence of store, catalog, cart, product manager, cache clearing, settling and host creation has to remain as it is, since later steps may rely on earlier ones.

In the test body, the cast and lookup of `R.id.product_title` are written out twice, once in the middle of a `for` condition that also counts rounds. I move the lookup into `productTitle()`, which returns the text as a string, and the loop into `settleUntilTitleShows()`. The construction of the fragment and its bundle goes into `detailsOfProduct(...)`, which takes the ref. The test method is then three steps: load, settle, assert.

The loop needs care because its condition changes form. Today it tests that `getText().length()` equals 0; afterwards it tests `productTitle().isEmpty()`. For an empty title both are true, so another settle round runs. For "Comté 12 mois" the length is 13 and `isEmpty()` is false, so both stop at once. The bound is still `i < 20`, so a title that never arrives gets exactly 20 rounds, and then the equality assertion fails against an empty string, just as it does now. I keep that explanation, but it belongs on the helper, worded so that the failing assertion is the caller's.

The lookup still happens only after `mHost.load(...)`, which matters because the title view presumably exists only once the fragment is attached. `productTitle()` reads the view afresh on each call instead of holding on to it, so it behaves like the present lines if the fragment rebuilds its view while loading.

Both assertions stay: the title must equal "Comté 12 mois" and the progress bar must be `View.GONE`. Those are what the test has to pin down, and this work adds no behaviour that would need another case. The helpers are private to the class, so nothing outside gains or loses anything. A later case for another ref could reuse them directly, which is a welcome side effect and not the reason for the change.

@@ -7,6 +7,7 @@
  */
 package carrefour.com.drive.product.ui.fragments;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,24 +62,29 @@
         public void onShoppingClickedLoadChilds(String listId, ShoppingListView view) { }
     }
 
+    /** Ref of the saved store, which the product manager must be given too. */
+    private static final String STORE_REF = "1001";
+
     private Host mHost;
 
     @Before
     public void startAsTheMasterScreenDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus bus = EventBus.getDefault();
         SLStore store = new SLStore();
-        store.setRef("1001");
+        store.setRef(STORE_REF);
         store.setName("Drive Lyon");
         store.setFormat("HYPER");
         store.setServices("DRIVE");
         // saveStore writes the store locally. The base URL given here is not reached by the saving
         // itself.
-        new StoreLocatorManager(RuntimeEnvironment.getApplication(), EventBus.getDefault(), "http://unused/", "99").saveStore(store);
-        MFCatalogSDK.getCatalogManager().init(RuntimeEnvironment.getApplication(), DriveAppConfig.getFoodEcoCatalogueHostName(), "catalog", EventBus.getDefault(), "drive-test");
+        new StoreLocatorManager(app, bus, "http://unused/", "99").saveStore(store);
+        MFCatalogSDK.getCatalogManager().init(app, DriveAppConfig.getFoodEcoCatalogueHostName(), "catalog", bus, "drive-test");
         // The cart is given the same store that was just saved, and the product manager below uses
-        // its ref "1001".
-        MFCartManager.getInstance().init(RuntimeEnvironment.getApplication(), DriveAppConfig.getFoodEcoBasketHostName(), store, "basket");
-        MFProductManager.getInstance().init(RuntimeEnvironment.getApplication(), EventBus.getDefault(), "product",
-                DriveAppConfig.getFoodEcoProductHostName(), "drive", "1001", 45L, "drive-test");
+        // its ref.
+        MFCartManager.getInstance().init(app, DriveAppConfig.getFoodEcoBasketHostName(), store, "basket");
+        MFProductManager.getInstance().init(app, bus, "product",
+                DriveAppConfig.getFoodEcoProductHostName(), "drive", STORE_REF, 45L, "drive-test");
         // The cache is cleared so the product is not served from an earlier list. That is the case
         // the test covers: a product no list showed before.
         MFProductManager.getInstance().clearCache();
@@ -92,18 +98,32 @@
      */
     @Test
     public void detailsShowTheProductOfTheRef() {
-        TabDEProductDetailsFragment details = new TabDEProductDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString("product_ID", "P009");
-        details.setArguments(args);
-        mHost.load(details);
-        // The details load asynchronously. Up to 20 settle rounds run until the title is
-        // non-empty; if it is still empty after that, the assertion below fails on an empty title.
-        for (int i = 0; i < 20 && ((TextView) mHost.findViewById(R.id.product_title)).getText().length() == 0; i++) {
-            settle();
-        }
-        assertEquals("Comté 12 mois", ((TextView) mHost.findViewById(R.id.product_title)).getText().toString());
+        mHost.load(detailsOfProduct("P009"));
+        settleUntilTitleShows();
+        assertEquals("Comté 12 mois", productTitle());
         // The progress bar is hidden once the details have arrived.
         assertEquals(View.GONE, mHost.findViewById(R.id.product_progress_bar).getVisibility());
     }
+
+    private static TabDEProductDetailsFragment detailsOfProduct(String productRef) {
+        TabDEProductDetailsFragment details = new TabDEProductDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("product_ID", productRef);
+        details.setArguments(args);
+        return details;
+    }
+
+    /**
+     * The details load asynchronously. Up to 20 settle rounds run until the title is non-empty; if
+     * it is still empty after that, the caller's assertion fails on an empty title.
+     */
+    private void settleUntilTitleShows() {
+        for (int i = 0; i < 20 && productTitle().isEmpty(); i++) {
+            settle();
+        }
+    }
+
+    private String productTitle() {
+        return ((TextView) mHost.findViewById(R.id.product_title)).getText().toString();
+    }
 }
